The slider track can carry a decoration only near its far end. Nothing can mark the end where the track begins, so a slider that wants a matching mark at both ends cannot have one. Let a caller supply an optional decoration for the origin end, set in from that end by the same distance as the existing one, for vertical, left-to-right and right-to-left tracks. It should appear only when the active segment is long enough to carry it, and the first tick should give way to it when it is drawn. Existing callers must see no difference.

The renderer takes one decoration callback, startDecoration, and in spite of its name it is placed at the far end of the track. The branch that computes decorationOffset puts it at trackLength − inset for vertical and left-to-right tracks and at inset for right-to-left ones. No field or constructor parameter stands for the other end, so a caller that wants a symmetric pair of marks has no way to ask for the second one through this class.

A caller could try to get the same effect through tickDrawer, which receives each drawn tick. That is a poor substitute. It needs ticks to exist at all, and the drawer would have to work out from the offset alone which tick is the first, taking the direction of the track into account. Placement along the track is this renderer's own work, so the option belongs here.

I add a second Function2, originDecoration, invoked with the same two arguments as startDecoration: fj and the packed centre in an xh3. A caller can then pass the same callback for both ends if the marks should look alike. I leave the name startDecoration as it stands, because other code may rely on it, but I document both fields so that nobody has to guess which end each one serves.

The constructor needs care. The nine-argument form is what callers use today, so it stays and delegates to a ten-argument form with null for the origin decoration. The new parameter sits beside startDecoration, which reads better than trailing after tickDrawer, and since the two constructors differ in the number of arguments there is no ambiguity even when someone passes null literals.

With a null originDecoration, originDrawn is false, the new drawing block is skipped, and the extra clause in the tick condition is always true. What remains is the old test on startDecoration and the last index. So a slider built through the nine-argument constructor draws the same ticks and the same far decoration as before, which is the compatibility I want.

Placing the new mark needs the same packing that the far decoration does: one float along the slider axis, the other taken from fj.Z(). Today that packing is written out three times over for the vertical, right-to-left and left-to-right cases. Copying it all for the opposite end would double it, and a slip in one shift would be hard to spot. I move it into a small private method, centredAt, which only needs to know whether the track is vertical and where along the axis the point lies.

Direction is settled before that method is called. The far point is inset when the track is mirrored and trackLength − inset otherwise; the origin point is the reverse. I considered having the method subtract from the track length itself for mirrored tracks, but then the right-to-left far decoration would become trackLength − (trackLength − inset), which in float arithmetic need not come back to exactly inset. Passing the finished coordinate keeps the old value to the bit.

There is one detail in the old branches to preserve: vertical is tested before isRtl, so a vertical track in a right-to-left layout is not flipped. Using mirrored rather than isRtl for the choice keeps that, provided mirrored means right-to-left and not vertical, which is how it is used for the corner radii and what I rely on here.

Take a horizontal left-to-right track with trackLength 200, inset 10, an active length of 41 and a low float of 8 from fj.Z(). Under the present lines, the far decoration lands at (190, 8) if the far segment is drawn, and nothing lands near x 0. Under the new lines the far one is still at (190, 8) and the origin decoration is invoked with (10, 8). In a right-to-left layout the far one is at (10, 8), as now, and the origin one at (190, 8).

The next question is when to draw it. A mark floating off the segment it belongs to would look broken, so it is tied to the active segment: activeLength must exceed activeStartRadius, which I take to be the same test that guards the segment itself. That alone is not enough for a mirrored track, where that radius is cornerRadius rather than inset. With cornerRadius 4, inset 10 and an active length of 6, the segment covers only the last 6 units while the mark would be centred 10 in. So I also require activeLength to exceed inset.

Ticks need a matching rule. The loop already leaves out the last tick whenever startDecoration is present, because the decoration covers it. The first tick has the same relation to the new mark: the fractions probably begin at 0, and lerp from tickStart then gives a position of inset, exactly where the origin decoration is centred. Without a rule the tick would be painted over the decoration, since the loop runs after it.

I do not copy the far-end rule literally, though. It drops the last tick on the mere presence of the callback, whether or not the decoration was drawn. For the origin I use originDrawn, so the first tick disappears only while the mark is really there. With ticks at 0, 0.5 and 1, both decorations supplied and an active length of 41, index 0 and index 2 are skipped and only the middle one goes on to the gap test. With an active length of 6, index 0 goes on as well. Changing the far-end rule to match would alter what existing sliders show, so I leave it alone.

Some edges need no extra code. A track without ticks still gets its origin mark, because drawing it does not depend on the loop. A track with a single tick has index 0 as both first and last, and either clause is enough to hide it. A tick array whose first fraction is not 0 would lose a tick that the mark does not quite cover; the existing rule makes the same assumption by index for the last one, so I accept it here.

A test should record the offsets handed to both callbacks for vertical, left-to-right and right-to-left tracks, with the far offset pinned to its present value in each. It should check that the nine-argument constructor yields the same ticks as today, that an active length at or below inset gives no origin mark, including the mirrored case with a small cornerRadius, and that the first tick is passed to tickDrawer exactly when the origin mark is absent and the gap does not hide it.

@@ -2,7 +2,8 @@
  * Renders a slider track on the fj1 passed to invoke. It first computes a position along the
  * track, then hands two rounded segments to SliderDrawKind.drawTrack and each tick that is not
  * skipped to tickDrawer. The segment beyond position plus gap uses thumbColor and may be followed
- * by startDecoration near the far end; the segment up to position minus gap uses trackColor.
+ * by startDecoration near the far end; the segment up to position minus gap uses trackColor and
+ * may be followed by originDecoration near the end where the track begins.
  * Points and sizes travel as longs holding two floats: the first (x or width) in the high 32 bits
  * and the second in the low 32 bits. Vertical tracks measure along the low float, horizontal ones
  * along the high float.
@@ -31,14 +32,34 @@
      * segments.
      */
     public final float trackSize;
+    /**
+     * Receives fj and the packed centre wrapped in xh3, inset from the far end of the track. May be
+     * null.
+     */
     public final Function2 startDecoration;
+    /**
+     * Receives the same arguments as startDecoration, but for the point inset from the end where
+     * the track begins. It is invoked only while the active segment reaches past that point, and
+     * then replaces the first tick. May be null.
+     */
+    public final Function2 originDecoration;
     /**
      * Receives fj, the packed tick centre wrapped in xh3 and the tick's color, once for each tick
      * that is drawn.
      */
     public final Function3 tickDrawer;
 
+    /**
+     * Creates a renderer without a decoration at the end where the track begins.
+     */
     public SliderTrackRenderer(SliderLayout layout, long thumbColor, long trackColor, long activeColor, long disabledColor, float thumbWidth, float trackSize, Function2 startDecoration, Function3 tickDrawer) {
+        this(layout, thumbColor, trackColor, activeColor, disabledColor, thumbWidth, trackSize, startDecoration, null, tickDrawer);
+    }
+
+    /**
+     * Creates a renderer that can decorate both ends; either decoration may be null.
+     */
+    public SliderTrackRenderer(SliderLayout layout, long thumbColor, long trackColor, long activeColor, long disabledColor, float thumbWidth, float trackSize, Function2 startDecoration, Function2 originDecoration, Function3 tickDrawer) {
         this.layout = layout;
         this.thumbColor = thumbColor;
         this.trackColor = trackColor;
@@ -47,7 +68,26 @@
         this.thumbWidth = thumbWidth;
         this.trackSize = trackSize;
         this.startDecoration = startDecoration;
+        this.originDecoration = originDecoration;
         this.tickDrawer = tickDrawer;
+    }
+
+    /**
+     * Packs the point that lies at along on the slider axis and at fj.Z()'s float on the other
+     * axis. For a mirrored track the caller passes along already mirrored.
+     */
+    private static xh3 centredAt(fj1 fj, boolean isVertical, float along) {
+        long center = fj.Z();
+        long xBits;
+        int yBits;
+        if (isVertical) {
+            xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (center >> 32)));
+            yBits = Float.floatToRawIntBits(along);
+        } else {
+            xBits = Float.floatToRawIntBits(along);
+            yBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (center & 0xffffffffL)));
+        }
+        return new xh3(yBits & 0xffffffffL | xBits << 32);
     }
 
     @Override
@@ -166,26 +206,11 @@
             }
             long trackBounds = heightBits & 0xffffffffL | widthBits << 32;
             SliderDrawKind.drawTrack(fj, orientation, topLeft, trackBounds, this.thumbColor, startRadius, endRadius);
-            long decorationOffset;
-            // The decoration sits inset from the far end. For vertical tracks it is at y =
-            // trackLength − inset, on fj.Z()'s high float as x. Right-to-left it is at x = inset,
-            // and otherwise at x = trackLength − inset; in both horizontal cases y is fj.Z()'s low
-            // float.
-            if (isVertical) {
-                long xBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (fj.Z() >> 32)));
-                int yBits = Float.floatToRawIntBits(trackLength - inset);
-                decorationOffset = yBits & 0xffffffffL | xBits << 32;
-            } else if (isRtl) {
-                float centerY = Float.intBitsToFloat((int) (fj.Z() & 0xffffffffL));
-                decorationOffset = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-            } else {
-                float centerY = Float.intBitsToFloat((int) (fj.Z() & 0xffffffffL));
-                long xBits = Float.floatToRawIntBits(trackLength - inset);
-                int yBits = Float.floatToRawIntBits(centerY);
-                decorationOffset = yBits & 0xffffffffL | xBits << 32;
-            }
+            // The decoration sits inset from the far end: at inset along the slider axis when the
+            // track is mirrored, and at trackLength − inset otherwise.
             if (startDecoration != null) {
-                startDecoration.invoke(fj, new xh3(decorationOffset));
+                float farPoint = mirrored ? inset : trackLength - inset;
+                startDecoration.invoke(fj, centredAt(fj, isVertical, farPoint));
             }
         }
         // The active segment runs from the track origin up to position − gap, which is 41 in the
@@ -233,6 +258,16 @@
             }
             SliderDrawKind.drawTrack(fj, orientation, topLeft, activeBounds, trackColor, activeStartRadius, activeEndRadius);
         }
+        // The origin decoration goes with the active segment and sits inset from the end where the
+        // track begins. A mirrored segment is drawn once it is longer than cornerRadius, which can
+        // be less than inset, so the length is compared with inset as well. In the running example
+        // the segment is 41 long and the decoration is at 10, or at 190 when mirrored.
+        Function2 originDecoration = this.originDecoration;
+        boolean originDrawn = originDecoration != null && activeLength > activeStartRadius && activeLength > inset;
+        if (originDrawn) {
+            float originPoint = mirrored ? trackLength - inset : inset;
+            originDecoration.invoke(fj, centredAt(fj, isVertical, originPoint));
+        }
         // Ticks are spread between the two insets, the same range that a position off the edges
         // uses.
         float tickStart = 0.0F + inset;
@@ -242,8 +277,10 @@
         int index = 0;
         for (float tick : ticks) {
             int next = index + 1;
-            // The last tick is covered by the start decoration when one is present
-            if (startDecoration == null || index != ticks.length - 1) {
+            // The last tick is covered by the start decoration when one is present, and the first
+            // tick by the origin decoration when that one has been drawn
+            boolean coveredAtOrigin = originDrawn && index == 0;
+            if (!coveredAtOrigin && (startDecoration == null || index != ticks.length - 1)) {
                 float tickPosition = RangeMath.lerp(tickStart, tickEnd, tick);
                 // Ticks inside the closed range position ± gap are skipped. With position 55 and
                 // gap 14, a tick at 60 is skipped and a tick at 30 is drawn.
